When the dashboard is already on top and the game asks for the results screen, the re-delivered intent is ignored and the user stays on the current tab. The results extra should open the Results view in the running dashboard, just as it does on a fresh launch.

The results launcher marks its intent with the results extra and starts it with SINGLE_TOP. When an instance is already on top, that intent arrives in onNewIntent rather than onCreate. Today onNewIntent acts only on the disconnect extra, and its comment says outright that results and push extras are not read there. So asking for results while the dashboard is open does nothing. Take a dashboard showing tab FIRST. A results intent leaves it on FIRST now. With the change it moves to tab SECOND, with arguments built from ChallengesFragment.ScreenType.Results and the current join request. An intent with no extras, such as the one startNextpeerUI sends, still changes nothing. A disconnect intent still shows the no-network dialog.

I could set the fields and call initScreen again, since it already swaps in a new MainFragment and selects the tab. But initScreen also calls Nextpeer.notifyNextpeerAppear and toggles the action bar. The UI is already showing, so a second appear report would be wrong. Instead I repeat only the fragment replacement and the setSelectedTab call, in the same order initScreen uses. That way the tab is chosen before the fragment attaches, the same way as on first creation. I don't change the push extra. Its launcher uses CLEAR_TOP without SINGLE_TOP, so onCreate probably still handles it.

The disconnect extra keeps precedence, so results are handled only in the else branch. I also require dashboardFragment to be non-null. While a push launch is pending or the disconnect dialog is up, there is no dashboard to switch, and building one there would race with the pending initScreen. onNewIntent can run while the activity is stopped and its state already saved. A plain commit could then throw, so I use commitAllowingStateLoss. Losing this transaction on process death is harmless, because recreation restores the attached fragment anyway. The screenType field comment says only onCreate's extras replace the default, so I update it, and I fix the onNewIntent comment as well.

A test should launch results while the dashboard is resumed and check that tab SECOND is selected with Results arguments. It should also check that a disconnect intent still shows only the dialog, and that a results intent arriving while dashboardFragment is null is ignored.

@@ -51,7 +51,7 @@
     private MainFragment dashboardFragment;
     /**
      * Stays FIRST (the default) unless the results or push-message extras replace it before
-     * initScreen reads it.
+     * initScreen reads it, or a results intent re-delivered to onNewIntent switches it to SECOND.
      */
     private int screenType = MainFragment.LaunchTarget.FIRST;
     /**
@@ -240,11 +240,27 @@
 
     @Override
     protected void onNewIntent(final Intent intent) {
-        // Only the disconnect extra is acted on for a re-delivered intent; results and push extras
-        // are not read here.
+        // The disconnect extra wins. Otherwise a re-delivered results extra reopens the shown
+        // dashboard on tab SECOND with Results arguments; push extras are not read here.
         if (hasDisconnectExtra(intent)) {
             showNoNetworkError();
-        }
+        } else if (dashboardFragment != null && hasResultsExtra(intent)) {
+            screenArguments = ChallengesFragment.buildArguments(ChallengesFragment.ScreenType.Results, TournamentService.getInstance().getJoinRequest(), new Bundle());
+            screenType = MainFragment.LaunchTarget.SECOND;
+            // The UI is already showing, so no second appear notification is sent. The state may
+            // already be saved here, hence commitAllowingStateLoss.
+            dashboardFragment = new MainFragment();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.np__app_container, dashboardFragment)
+                    .commitAllowingStateLoss();
+            dashboardFragment.setSelectedTab(screenType, screenArguments);
+        }
+    }
+
+    private static boolean hasResultsExtra(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        return (extras != null && extras.containsKey("EXTRA_BOOL_SHOW_RESULTS"));
     }
 
     private static boolean hasDisconnectExtra(final Intent intent) {
